The accident camera tests check that the preview is running after a shot, but the fake camera never stops its preview when a picture is taken, so that check passes even if the screen forgets to restart it. On a device the user would face a frozen viewfinder.

Make the fake camera follow the platform's preview rules: no picture without a running preview, and the preview stops once one is taken. Have the tests hold it to those rules. Also cover two shots in a row, and make the portrait check prove that the picture was actually turned.

The check I care about is the one that follows the portrait assertion: after the shot has been handled, JpegCamera.last.isPreviewing() must be true. It reads as proof that the screen brings the viewfinder back. The present takePicture, however, goes straight from reading the configured picture size to encoding a bitmap and calling the callbacks. Nothing in it touches the preview state.

On the platform, takePicture is only valid while the preview is active, and taking a picture stops the preview. The application has to call startPreview again before the next shot. A screen that omits that call shows a frozen image on a device, which matters here because someone documenting an accident probably wants more than one photo.

Take a screen that handles the JPEG and never restarts the preview. Under the present lines, isPreviewing() is true before the tap, takePicture leaves it true, and the final assertion passes. Under the new lines, takePicture calls stopPreview() before any callback runs, so the value is false when the JPEG arrives and stays false. The same assertion then fails, which is what it is there for. A screen that does restart the preview passes in both cases.

The order inside takePicture matters. The comment there says both callbacks run before takePicture returns, so a screen may well restart the preview from within the JPEG callback. If I stopped the preview after the callbacks, I would undo that restart and fail a correct screen. The stop therefore comes first, directly after the test for a running preview.

For the refusal I throw a RuntimeException when isPreviewing() is false. That matches how the platform fails, and it surfaces in the test rather than quietly producing a picture no device would deliver. It also gives a second shot real meaning: if the first one leaves the preview stopped, the second tap cannot succeed.

I considered leaving the fake alone and counting startPreview calls instead. That would tie the tests to how often the screen starts the preview, for example once in surfaceCreated and again in the surface change, which is its own business. Modelling the state keeps the assertion about the outcome, and the existing check gains its force without being reworded.

The portrait check has a similar softness. It requires the saved file to be narrower than it is tall, but says nothing about the shape of the picture the camera delivered. If the configured size were already upright, say 960 by 1280, a file saved untouched would satisfy 960 < 1280. I record the delivered size in taken and require its width to exceed its height. With a 1280 by 960 picture, a saved 960 by 1280 file can then only come from the screen having turned it; with an upright input, the new assertion fails and says the test has lost its premise.

I read taken from the camera instance captured before the shot, not from JpegCamera.last afterwards. A screen could legitimately restart by opening a fresh camera, in which case last would point to an instance that has taken nothing and taken would be null there. The check on the running preview keeps using last, because it concerns whichever camera is attached now.

That static field has a weakness its own comment admits: it keeps an earlier test's instance until it is overwritten. With more than one test driving the preview, a screen that never attaches its display could be judged by a camera left over from another case. Clearing last before opening the screen turns that into an immediate failure. The comment has to change along with it. The denied-permission test opens the screen directly and, in the lines around its start, does not rely on last.

A two-shot case needs the same opening and the same tap, fix and wait as the existing one. I do not want to copy that sequence, so the existing statements become two private helpers, preview and shoot, and the original test calls them. Every assertion in that sequence stays, including the one that the button is disabled after the tap, so the second shot is held to it as well. I make them instance methods, since they use app() and waitFor the way the test does today.

The two-shot test asserts that the preview runs between the shots and after the second, that exactly two uploads are logged, and that both carry the same non-empty address, as both fixes have the same coordinates. It relies on the backend log being emptied between tests, which the present get(0) already presumes. I do not compare file names or count saved files: names are probably derived from the time, and two quick shots under a simulated clock might share one. Whether that can happen still has to be checked separately.

The fake now carries rules that other checks depend on, so I also want it pinned directly. A small test opens a Camera, asks for a picture without a preview and expects the refusal, then starts the preview, takes one picture and expects a non-empty JPEG, a recorded size and a stopped preview. Without it, someone could simplify takePicture later and the screen tests would go back to passing for the wrong reason, with nothing to show it. Throwing an AssertionError when no refusal comes works inside that try block, because it is not a RuntimeException and so escapes the catch.

There is one consequence to accept. If the screen currently omits the restart, or stops the preview itself before calling takePicture, these tests will fail where they pass today. Either would be a real fault on a device, so failing is the right result. I leave the synchronous callbacks as they are: delivering the JPEG later would be closer still to hardware, but it would mean scheduling work in the fake, and the preview rules do not need it.

@@ -51,10 +51,13 @@
     public static class JpegCamera extends ShadowCamera {
         /**
          * Set when the screen attaches its preview, which lets tests reach the camera the screen
-         * opened; because it is static, it keeps an earlier test's instance until it is
-         * overwritten.
+         * opened; because it is static, preview() clears it before opening the screen, so that no
+         * test reads the camera of an earlier one.
          */
         static JpegCamera last;
+
+        /** Size of the latest picture as this camera delivered it; null until one is taken. */
+        Camera.Size taken;
 
         @Implementation
         protected void setPreviewDisplay(SurfaceHolder holder) {
@@ -64,9 +67,15 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            // As on a device, a picture needs a running preview, and taking it stops the preview
+            // until the screen starts it again. The stop comes before the callbacks, because the
+            // screen may restart the preview from inside them.
+            if (!isPreviewing()) throw new RuntimeException("takePicture failed");
+            stopPreview();
             // The blank bitmap uses the configured picture size, so the encoded bytes have the
             // dimensions the screen asked for.
             Camera.Size size = getParameters().getPictureSize();
+            taken = size;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             // Only the shutter and JPEG callbacks are called, both before takePicture returns; the
@@ -85,8 +94,12 @@
         return follow(hub);
     }
 
-    @Test
-    public void shutterSavesThePictureAndUploadsASmallCopyWithTheAddress() {
+    /**
+     * Opens the camera screen with permission and storage in place and brings up its surface, so
+     * that the preview runs and JpegCamera.last is the camera the screen opened.
+     */
+    private Activity preview() {
+        JpegCamera.last = null;
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity cam = camera();
@@ -96,7 +109,11 @@
         holder.emitSurfaceChanged(0, 480, 640);
         assertTrue(JpegCamera.last.isPreviewing());
         assertEquals(holder, JpegCamera.last.getPreviewDisplay());
-
+        return cam;
+    }
+
+    /** Taps the shutter, delivers a location fix and waits until the shot is handled. */
+    private void shoot(Activity cam) {
         cam.findViewById(R.id.photoimg).performClick();
         // The shutter button stays disabled from the tap until a location fix is delivered and the
         // shot is handled.
@@ -107,6 +124,14 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         assertTrue(waitFor(() -> cam.findViewById(R.id.photoimg).isEnabled()));
+    }
+
+    @Test
+    public void shutterSavesThePictureAndUploadsASmallCopyWithTheAddress() {
+        Activity cam = preview();
+        // Kept from before the shot, in case the screen opens another camera afterwards
+        JpegCamera camera = JpegCamera.last;
+        shoot(cam);
 
         JSONObject upload = BackendServer.log("PostAccidentPic").get(0);
         assertEquals("广东省深圳市福田区深南大道1001号", upload.optString("addr"));
@@ -118,10 +143,53 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved[0].getPath(), bounds);
+        // The camera delivers the picture lying on its side, so an upright file shows that the
+        // screen turned it.
+        assertTrue(camera.taken.width > camera.taken.height);
         assertTrue(bounds.outWidth < bounds.outHeight);
         assertTrue(JpegCamera.last.isPreviewing());
         int copy = upload.optInt("img_size");
         assertTrue(copy > 0 && copy < saved[0].length());
+    }
+
+    @Test
+    public void aSecondShotFollowsTheFirst() {
+        Activity cam = preview();
+        shoot(cam);
+        assertTrue(JpegCamera.last.isPreviewing());
+        shoot(cam);
+        assertTrue(JpegCamera.last.isPreviewing());
+
+        assertEquals(2, BackendServer.log("PostAccidentPic").size());
+        JSONObject first = BackendServer.log("PostAccidentPic").get(0);
+        JSONObject second = BackendServer.log("PostAccidentPic").get(1);
+        // Both fixes are at the same place
+        assertFalse(first.optString("addr").isEmpty());
+        assertEquals(first.optString("addr"), second.optString("addr"));
+        assertTrue(second.optInt("img_size") > 0);
+    }
+
+    /** Pins the rules of the fake camera, which the preview checks above rest on. */
+    @Test
+    public void fakeCameraNeedsAPreviewAndStopsItForThePicture() {
+        Camera camera = Camera.open();
+        JpegCamera fake = Shadow.extract(camera);
+        int[] length = {0};
+        Camera.PictureCallback jpeg = (data, source) -> length[0] = data.length;
+        boolean refused = false;
+        try {
+            camera.takePicture(() -> { }, null, jpeg);
+        } catch (RuntimeException e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(0, length[0]);
+
+        camera.startPreview();
+        camera.takePicture(() -> { }, null, jpeg);
+        assertTrue(length[0] > 0);
+        assertTrue(fake.taken.width > 0);
+        assertFalse(fake.isPreviewing());
     }
 
     @Test
